Activating the Wake of the Dead Ashes ability plays its sound and particle burst once for every entity caught in the area, the user included, rather than once per use. A crowded area stacks the sound many times and multiplies the particles, while a use that catches nothing in range gives no feedback at all, even though the cooldown is still spent. The effect should play exactly once each time the ability fires, whether or not anything is hit. Damage, stun and PvP handling must stay exactly as they are today.

Today the sound and the particle spawn sit at the bottom of the for loop over `_entfound`. They sit outside the `entityiterator != entity` check, so they run on every pass, and that includes the pass for the user when the user is inside the box. The existing comments already say so: the effects repeat once for each entity found, and if the list is empty neither plays. That is the behaviour I want to remove. The sound and particles are feedback for one activation. They are not feedback per target.

Here is one example. Say the user stands at the point with two zombies nearby. The box grown by 7.0 returns three entities. Today the level gets three `m_5594_` or `m_7785_` calls at volume 0.5 and pitch 0.6, and on a ServerLevel it gets three `m_8767_` calls of 64 particles each, so 192 particles. In the second example nothing stands in range, not even the user, for instance because the point lies away from them. The loop body never runs. The player still gets the 160-tick cooldown, because it is set before the search, but hears and sees nothing. With the change, both cases give exactly one sound call and one 64-particle spawn.

The fix is to move both blocks below the loop and still inside the `CurrentCovenant == 2` branch, so they stay gated by the same rule and covenant checks as today. The error branches stay untouched. They still produce only the translated message and no effect. The position, sound key, source, volume, pitch and particle arguments stay as they are, and so does the split between the server call `m_5594_` and the client-side `m_7785_`.

Reworking the loop body is the right moment to also clear up how it is built. The damage expression is spelled out three times, and every time it looks up the user's capability again and builds a fresh fallback `PlayerVariables`. The stun call appears twice, identical. The else-if also checks `ALLOWPVPINTERACTIONS` a second time, negated, even though the `else` already means the rule is off. None of this is wrong. But it makes the three outcomes hard to compare, and any change to the damage formula has to be made in three places.

I will compute the damage once, before the loop, as `_damage`. I keep the exact expression `(float) (2 + (... RenownLevel / 10))`, so whatever division the field's type gives today, it gives the same now. A RenownLevel of 30 still gives 5. The only difference is when the value is read. Before, it was read per target. Now it is read once per activation. The user's capability probably does not change while other entities take damage, so every target gets the same amount either way. I will read the PvP rule once as `_allowPvp` for the same reason. Game rules do not flip in the middle of a loop.

For the hit itself I will add a small private static helper, `strike`. It applies the `wakeofthedeadashes` damage source with `m_19380_` and, when asked, the 40-tick STUN at amplifier 1. Each call still builds its own `DamageSource`, as the current lines do. This keeps the damage source name and the stun parameters in one place, and it is private, so nothing outside depends on it.

The loop body then reduces to two cases. If the entity's `m_6336_` is `MobType.f_21641_`, it is struck without stun, whatever the PvP rule says. Otherwise, a living entity is struck with stun when `_allowPvp` is true or when it is not a `Player`. This is the same truth table as today. With PvP on, every non-matching living entity, players included, is damaged and stunned. With PvP off, players are skipped and the rest are damaged and stunned. Entities that are not living fall through untouched in every branch, as they do now. The user is still skipped by the outer `entityiterator != entity` check.

I also considered keeping the effects in the loop and only guarding them so they fire on the first pass. That would fix the repetition but still leave an empty search silent. It would also make the effect depend on iteration order, which is sorted by `m_20238_`, and that is unrelated to the feedback. Moving the effects out of the loop is simpler and covers both cases.

On pattern variables: in the `m_6336_` branch I reuse `_livEnt` from the condition, so there is no second `instanceof`. In the else branch `_livEnt` is not in scope, so binding `_entity` there does not clash. The two `_level` bindings below the loop are sibling ifs, as before, so they do not clash either.

Some comments have to be fixed. The one under the for line says the user "still passes through the sound and particle steps below", which will no longer be true. The block comment about effects repeating per entity goes away, replaced by one stating they play once per activation, including when nothing is in range. I will add a sentence to the header so it mentions the once-per-activation effect, and I will add a short note above the precomputed values. The PvP comment inside the else still describes the behaviour correctly, so it stays.

There is one caller. The ashbringer item passes the entity's own position as the point and `ar.m_19095_()` as the stack, so the user is normally inside the box. That is exactly the case where today's loop always played the effect at least once. The signature of `execute` does not change, so that call keeps compiling.

A test should use a ServerLevel with the rule on and covenant 2. With the user alone at the point, it should check one sound and one particle spawn of count 64. With several mobs in range, it should still see one of each, and the damage should still be 2 plus RenownLevel / 10 on each non-user living target. With the point away from everything, it should see one sound and one spawn and no damage. It should also check that stun is absent on `f_21641_` entities, present on other mobs, and applied to players only when `ALLOWPVPINTERACTIONS` is on. Finally, with either gate off, it should check that no sound and no particles occur.

@@ -3,7 +3,8 @@
  * CurrentCovenant is 2, it puts the item on a 160-tick cooldown for a player, then damages other
  * entities within a box around the point. Damage is 2 plus RenownLevel / 10 from the user's
  * capability, so a RenownLevel of 30 gives 5. Which entities are also stunned, or skipped, depends
- * on m_6336_ and the ALLOWPVPINTERACTIONS rule. If a gate fails, a player gets one of two
+ * on m_6336_ and the ALLOWPVPINTERACTIONS rule. The sound and particles play once per activation
+ * at the point, whether or not anything is hit. If a gate fails, a player gets one of two
  * translated error messages instead.
  */
 package net.dratevo.covenants.procedures;
@@ -53,54 +54,44 @@
 				// against the center.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
+				// The damage and the PvP rule are read once per activation and shared by every
+				// target, so all targets take the same amount.
+				float _damage = (float) (2 + ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel / 10));
+				boolean _allowPvp = world.m_6106_().m_5470_().m_46207_(AlmsCovenantsModGameRules.ALLOWPVPINTERACTIONS);
 				for (Entity entityiterator : _entfound) {
-					// The user is skipped for damage and stun but still passes through the sound
-					// and particle steps below.
+					// The user is skipped for damage and stun.
 					if (entityiterator != entity) {
 						// An entity whose m_6336_ is MobType.f_21641_ is damaged whatever the PvP
 						// rule says, and is never stunned.
 						if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource("wakeofthedeadashes").m_19380_(), (float) (2 + ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel / 10)));
+							strike(_livEnt, _damage, false);
 						} else {
 							// With PvP allowed, every living entity, players included, takes
 							// damage plus 40 ticks of STUN at amplifier 1. With PvP off, players
 							// are skipped and other living entities get the same damage and stun.
-							if (world.m_6106_().m_5470_().m_46207_(AlmsCovenantsModGameRules.ALLOWPVPINTERACTIONS)) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("wakeofthedeadashes").m_19380_(), (float) (2 + ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel / 10)));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.STUN, 40, 1));
-							} else if (!world.m_6106_().m_5470_().m_46207_(AlmsCovenantsModGameRules.ALLOWPVPINTERACTIONS) && !(entityiterator instanceof Player)) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("wakeofthedeadashes").m_19380_(), (float) (2 + ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel / 10)));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.STUN, 40, 1));
-							}
+							if (entityiterator instanceof LivingEntity _entity && (_allowPvp || !(entityiterator instanceof Player)))
+								strike(_entity, _damage, true);
 						}
 					}
-					// The sound and particles sit inside the loop, so they repeat once for every
-					// entity found, including the user when it is in the box. If the list is
-					// empty, neither plays.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:necrolordability")), SoundSource.AMBIENT, 0.5f,
-									0.6f);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:necrolordability")), SoundSource.AMBIENT, 0.5f,
-									0.6f, false);
-						}
+				}
+				// The sound and particles play once per activation, after every target has been
+				// handled, and also when nothing is in range.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:necrolordability")), SoundSource.AMBIENT, 0.5f,
+								0.6f);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:necrolordability")), SoundSource.AMBIENT, 0.5f,
+								0.6f, false);
 					}
-					// Only a ServerLevel spawns the particles, with arguments 64, 5, 1, 5 and 0.15
-					// at the activation point.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AlmsCovenantsModParticles.NECROLORD_PARTICLE, x, y, z, 64, 5, 1, 5, 0.15);
 				}
+				// Only a ServerLevel spawns the particles, with arguments 64, 5, 1, 5 and 0.15
+				// at the activation point.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(AlmsCovenantsModParticles.NECROLORD_PARTICLE, x, y, z, 64, 5, 1, 5, 0.15);
 			} else {
 				// Reached when CurrentCovenant is not 2. This error key differs from the
 				// disabled-rule key below.
@@ -112,4 +103,12 @@
 				((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("gamerule.error.artifactsdisabled").getString()), (true));
 		}
 	}
+
+	// Damages the target with the ability's damage source and, when asked, stuns it for 40 ticks
+	// at amplifier 1.
+	private static void strike(LivingEntity target, float damage, boolean stun) {
+		target.m_6469_(new DamageSource("wakeofthedeadashes").m_19380_(), damage);
+		if (stun)
+			target.m_7292_(new MobEffectInstance(AlmsCovenantsModMobEffects.STUN, 40, 1));
+	}
 }
